The location smoother repeats itself in ways that make it easy to break. The starting state of the filter is spelled out twice, once for a new smoother and once for a reset, so a value added to one can be forgotten in the other. Handling a fix reads the same latitude and longitude twice under different names and keeps a pointless alias of the incoming location. The correction step buries its arithmetic under a condition whose only alternative is returning null. Please tidy this so each thing is stated once, with no change in behaviour for callers.

The weakness here is repetition, not a wrong result. The constructor and reset both assign the same seven fields: lastEmitTime, smoothedPoint, measuredPoint, prevSample, offset, lastSample and accumulator. They use the same values, -1, null or a zero Vec2, but in a different order, so it takes a careful comparison to see that they agree. Nothing ties the two together. If someone gives the filter another piece of history and updates only the constructor, a reset smoother carries stale state into its next run, and that kind of fault shows up as a slight drift rather than a crash.

I want one private method, clearFilterState, to own those seven assignments, with both the constructor and reset calling it. The explanation of why -1 and the nulled points matter moves along with the assignments, because it describes them and would dangle if it stayed in reset. It also remains true there: the method leaves rawLocation and smoothLocation alone, exactly as reset does today.

The shorter route is to have the constructor call reset directly. I prefer not to, because reset is public and can be overridden, so a subclass could find its own version running before its fields are set up. A private method has no such trap. The constructor keeps its explicit null for smoothLocation, since that field is deliberately outside what a reset clears, and it keeps the 450 ms interval for the same reason: a reset must not undo a caller's choice of interval.

In onLocationChanged, the fix's coordinates are read at the top as measuredLatitude and measuredLongitude, then read again further down as newLatitude and newLongitude. A reader has to check that these are the same numbers. There is also locationConstructor1, a local that only renames the parameter before it is stored in rawLocation. I keep a single pair of locals for the whole method and store the parameter directly. Of the two sets of names I keep newLatitude and newLongitude, because they pair well with previousLatitude and previousLongitude in the distance call.

Reading the coordinates once has a small side benefit. The measured point and the averaged position are now certain to come from the same values, even if something were to alter the location object while the method runs. For an ordinary fix nothing differs. Suppose the previous smoothed latitude is 40.00000, the new one is 40.00004, and the longitude is unchanged. That is roughly four and a half metres, under the 10 m threshold, so the present lines average to 40.00002, and the new ones do the same. A null location still fails on the very first read, as it does now.

filterPoint wraps its whole calculation in a check that both measuredPoint and current are present, with an else that returns null. I invert that into an early return when either is missing, and let the arithmetic sit at the top level of the method. The negation of "both non-null" is "either null", so the same inputs reach the calculation, and measuredPoint is still tested before current.

The order of statements inside the calculation has to stay exactly as it is, because the derivative term depends on it. The change of error is taken from lastSample and prevSample before either is overwritten, so it reflects the two preceding calls rather than the current one. It would be tempting to reorder this while flattening the method, but that would alter the filter's response, so I leave it alone, along with the gains of 0.2, 0.01 and -0.02.

Two steps show this with numbers. With a latitude error of 1e-5 on the first call after clearing, the proportional part is 2e-6, the integral part 1e-7 and the derivative part zero, giving 2.1e-6. If the second call sees the same error, the accumulator holds 2e-5 and contributes 2e-7, while the change between the stored samples is 1e-5 and contributes -2e-7, so the result is 2e-6. Both the present and the new lines give these values, up to floating-point rounding.

Callers need no adjustment. SmoothingTask passes its smoother and that smoother's smoothedPoint to applyFilter and receives the correction, and neither the arguments nor the null result for a missing point changes. The signatures of reset, onLocationChanged and the constructor stay as they are, and the new method is private, so nothing outside can come to rely on it.

A test worth having would feed a smoother some fixes and filter steps, reset it, and check that lastEmitTime is -1, smoothedPoint is null and smoothLocation survives. It should then send one more fix, apply the filter to a point 1e-5 away in latitude, and expect the first-call value of 2.1e-6 that a new smoother gives, within a small tolerance. That pins the property this work is about: a reset smoother and a new one filter alike. Because the constructor creates a Handler, such a test probably needs a thread with a Looper or a suitable substitute.

@@ -50,19 +50,19 @@
         // Returns null until a fix has arrived; example: error (1e-5, 0) on the first call gives
         // 2e-6 + 1e-7 + 0 = 2.1e-6 latitude, since the accumulator equals the error and both error
         // samples are still zero.
-        if(this.measuredPoint != null && current != null) {
-            LocationSmoother.Vec2 error = this.measuredPoint.subtract(current);
-            this.accumulator = this.accumulator.add(error);
-            LocationSmoother.Vec2 errorChange = this.lastSample.subtract(this.prevSample);
-            this.prevSample = new LocationSmoother.Vec2(this.lastSample);
-            this.lastSample = new LocationSmoother.Vec2(error);
-            LocationSmoother.Vec2 proportional = error.scale(0.2);
-            LocationSmoother.Vec2 integral = this.accumulator.scale(0.01);
-            LocationSmoother.Vec2 derivative = errorChange.scale(-0.02);
-            return proportional.add(integral).add(derivative);
-        } else {
+        if(this.measuredPoint == null || current == null) {
             return null;
         }
+
+        LocationSmoother.Vec2 error = this.measuredPoint.subtract(current);
+        this.accumulator = this.accumulator.add(error);
+        LocationSmoother.Vec2 errorChange = this.lastSample.subtract(this.prevSample);
+        this.prevSample = new LocationSmoother.Vec2(this.lastSample);
+        this.lastSample = new LocationSmoother.Vec2(error);
+        LocationSmoother.Vec2 proportional = error.scale(0.2);
+        LocationSmoother.Vec2 integral = this.accumulator.scale(0.01);
+        LocationSmoother.Vec2 derivative = errorChange.scale(-0.02);
+        return proportional.add(integral).add(derivative);
     }
 
     public boolean isRunning() {
@@ -70,16 +70,7 @@
     }
 
     public void reset() {
-        // With -1 the next interval check always passes, and the nulled points keep the filter
-        // idle until the next fix re-seeds smoothedPoint; rawLocation and smoothLocation keep
-        // their values.
-        this.lastEmitTime = -1L;
-        this.smoothedPoint = null;
-        this.measuredPoint = null;
-        this.prevSample = new LocationSmoother.Vec2();
-        this.offset = new LocationSmoother.Vec2();
-        this.lastSample = new LocationSmoother.Vec2();
-        this.accumulator = new LocationSmoother.Vec2();
+        this.clearFilterState();
     }
 
     static LocationSmoother.Vec2 applyFilter(LocationSmoother smoother, LocationSmoother.Vec2 current) {
@@ -97,16 +88,15 @@
     }
 
     public synchronized void onLocationChanged(BDLocation location) {
-        final double measuredLatitude = location.getLatitude();
-        final double measuredLongitude = location.getLongitude();
-        final BDLocation locationConstructor1 = location;
-        this.rawLocation = locationConstructor1;
-        this.measuredPoint = new Vec2(measuredLatitude, measuredLongitude);
+        final double newLatitude = location.getLatitude();
+        final double newLongitude = location.getLongitude();
+        this.rawLocation = location;
+        this.measuredPoint = new Vec2(newLatitude, newLongitude);
 
         // Without this seed filterPoint gets a null point and returns null, so nothing would move
         // or be emitted; the first step starts from zero error.
         if (this.smoothedPoint == null) {
-            this.smoothedPoint = new Vec2(measuredLatitude, measuredLongitude);
+            this.smoothedPoint = new Vec2(newLatitude, newLongitude);
         }
 
         if(this.smoothLocation == null) {
@@ -114,8 +104,6 @@
         } else {
             double previousLatitude = this.smoothLocation.getLatitude();
             double previousLongitude = this.smoothLocation.getLongitude();
-            double newLatitude = location.getLatitude();
-            double newLongitude = location.getLongitude();
             float[] results = new float[2];
             // results[0] receives the distance in metres between the previous smoothed position
             // and the new one.
@@ -134,16 +122,23 @@
 
     }
 
-    public LocationSmoother() {
-        this.intervalMillis = 450L;
+    private void clearFilterState() {
+        // With -1 the next interval check always passes, and the nulled points keep the filter
+        // idle until the next fix re-seeds smoothedPoint; rawLocation and smoothLocation keep
+        // their values.
+        this.lastEmitTime = -1L;
+        this.smoothedPoint = null;
         this.measuredPoint = null;
-        this.smoothedPoint = null;
         this.prevSample = new LocationSmoother.Vec2();
         this.offset = new LocationSmoother.Vec2();
         this.lastSample = new LocationSmoother.Vec2();
         this.accumulator = new LocationSmoother.Vec2();
+    }
+
+    public LocationSmoother() {
+        this.intervalMillis = 450L;
+        this.clearFilterState();
         this.smoothLocation = null;
-        this.lastEmitTime = -1L;
         this.running = false;
         // The no-argument Handler binds to the constructing thread's Looper, so the smoother must
         // be created on a thread that has one.
